On the auth type screen, a successful choice is reported only to a view that is attached at that moment. If the view is away when the request finishes, the success is lost and the user comes back to a screen that behaves as if nothing was chosen. The list held by the presenter also keeps its old highlight after a successful choice. A finished choice should reach the view once, on its next attach if necessary, and the list should highlight the chosen type as soon as the choice succeeds. A failed choice must leave the highlight alone.

Today selectType reports success through view?.onSelectingSuccess() inside a doOnNext. The safe call means that if view is null when the item arrives, nothing happens and nothing records that it happened. The only other thing the chain does with the state is switch isLoading on and off. So a user who picks a type and sends the app to the background can come back to an idle screen, although loginLogic.setSelectedAuthType has already succeeded.

The second half of the gap is the list itself. The subject is documented as holding the latest state for a view that attaches later, but a successful selection never touches authTypes there. With types "a" and "b", "a" highlighted and selectType("b") succeeding, the retained list still says a is selected and b is not. A returning view gets that old list, and it stays wrong until something else rebuilds it.

I want to treat both as one thing: the outcome of a selection should survive the view being away. For the highlight, a markSelected helper rewrites the list in the subject, giving each entry isSelected = it.id == typeId. In the example, a becomes false and b becomes true. An empty list stays empty, and an id that is not in the list leaves nothing highlighted, which is truthful, since the accepted choice is then none of the entries on display.

For the event I keep a small flag, isSuccessPending. When the success arrives and view is null, the flag is set; when a view is there, the flag is cleared and onSelectingSuccess is called. onViewAttached checks the flag after subscribing the view to the state. So for selectType("b") finishing while detached, the present code makes zero calls to onSelectingSuccess, and the new code makes one on the next attach and none on the attach after that. Clearing the flag before calling the view matters, because that callback may well navigate away and bring the presenter back through its lifecycle methods.

An obvious alternative is to put the success into the view state and let the subject replay it. I decide against that: the subject replays its latest value on every attach, so a success stored there would fire again each time unless someone reset it, and the view state class would have to change as well. Another is to reload the data after a selection, but that costs extra calls just to learn an id that selectType already has in hand.

Where the highlight moves in the chain matters. I put it directly on the setSelectedAuthType call, ahead of handleThreads, so the state is updated before the item travels on to the success callback and before the chain's unsubscription clears isLoading. The delivery stays after handleThreads, where the view is called today. That is probably the main thread, and attach probably happens there too, so the flag should need no synchronisation; I still have to check that handleThreads does what its name suggests. If setSelectedAuthType fails, neither doOnNext runs, so the highlight and the flag are left as they were.

An attached view notices one difference: it can now receive a state with the new highlight around the time of onSelectingSuccess. Both pass through thread switching, so I do not promise which reaches the view first. The presenter is still built from accountLogic and loginLogic, so the Dagger module that constructs it needs no change. One limit remains: a load that read the old selection before this one succeeded could still write its list afterwards, and I am not trying to solve that here.

A test should pin down four cases with a fake login logic: success while attached gives exactly one callback and moves the highlight from a to b; success while detached gives no callback until the next attach, then exactly one; a further detach and attach gives no repeat; and a failing selection leaves a highlighted and delivers nothing later. If handleThreads uses real schedulers, the test probably has to replace them with immediate ones.

@@ -30,6 +30,11 @@
      */
     private var selectingSubscription: Subscription? = null
     private var viewStateSubscription: Subscription? = null
+    /**
+     * True when a selection succeeded while no view was attached. The next attached view is told
+     * about it once, and the flag is cleared.
+     */
+    private var isSuccessPending = false
     /**
      * Seeded with EMPTY and holding the latest state, so a view that attaches later gets the
      * current state at once.
@@ -84,6 +89,8 @@
         }
 
         selectingSubscription = loginLogic.setSelectedAuthType(typeId)
+                // Runs before the success is reported, so the retained list is already up to date.
+                .doOnNext { markSelected(typeId) }
                 .doOnSubscribe {
                     viewStateSubject.update { copy(isLoading = true) }
                 }
@@ -91,8 +98,34 @@
                     viewStateSubject.update { copy(isLoading = false) }
                 }
                 .handleThreads()
-                .doOnNext { view?.onSelectingSuccess() }
+                .doOnNext { deliverSelectingSuccess() }
                 .subscribe(PresenterRxObserver())
+    }
+
+    // Moves the selection mark in the retained list to the given type
+    private fun markSelected(typeId: String) {
+        viewStateSubject.update {
+            copy(authTypes = authTypes.map {
+                AuthTypeSelectingViewState.AuthType(
+                        id = it.id,
+                        title = it.title,
+                        isSelected = it.id == typeId
+                )
+            })
+        }
+    }
+
+    // Tells the view about the success, or remembers it until a view is attached
+    private fun deliverSelectingSuccess() {
+        val attachedView = view
+        if (attachedView == null) {
+            isSuccessPending = true
+            return
+        }
+
+        // Cleared first, because the view may leave the screen from inside the callback.
+        isSuccessPending = false
+        attachedView.onSelectingSuccess()
     }
 
     override fun onViewDetached() {
@@ -107,5 +140,10 @@
         viewStateSubscription = viewStateSubject
                 .handleThreads()
                 .subscribe { view?.onDataChanged(it) }
+
+        // A selection may have finished while the view was away.
+        if (isSuccessPending) {
+            deliverSelectingSuccess()
+        }
     }
 }
